Building the `dex_env` summary for crash reports can itself bring the app down. If any one of the channel, country, location or language readers throws, no entry is stored for that version and the exception escapes from the background collection as an uncaught crash.

A reader that fails should cost only its own field: the entry should still carry the other values, and the failed field should say what kind of exception occurred. Any other failure while watching the version or storing the entry should be logged as a warning and end the updates, without crashing the app. Entries whose readers all succeed must keep their present text.

The value stored under `dex_env` is one long string concatenation that reads seven values inline: channel, channel type, country, the `YtbCommonParameters` location, the app language, the system language and the `YtbCommonParameters` language. All of them are evaluated before `putUserData` is entered, so an exception from any one prevents the call altogether. The exception then travels through `onEach` into the coroutine that `launchIn(GlobalScope)` starts. `GlobalScope` carries no exception handler and this chain has no `catch`, so the failure reaches the platform's uncaught exception handling, which on Android normally ends the process.

That is a poor trade for this class. `CrashReportApp` registers it as an activity lifecycle callback, and its whole purpose is to add context to crash reports. Several fields go through a `service` property, which is probably a lookup that can fail if an implementation is missing or not ready early in startup. I would have to check each service to know how likely that is, but a diagnostic helper shouldn't depend on the answer.

The smallest useful unit of failure is the field, so I want a small helper, `readField`, that runs one read and returns either its text or a marker. Wrapping the whole concatenation in a single `try` would stop the crash, but it would throw away six good values because of one bad one. A failing reader is exactly when the remaining context is most useful. The marker is `error(...)` with the exception's class name inside. I leave the exception message out, because it could contain commas and colons that make the one-line summary hard to read. The lambda has to include the `service` access as well as the property behind it, so that a failing lookup is also confined to its field.

Take a version of 120, a channel of `gp` and a country read that throws `IllegalStateException`. Today the concatenation stops at `cou`, nothing is stored for version 120, and the exception goes uncaught. With the helper the entry is stored, starting with `cha: gp`, containing `cou: error(java.lang.IllegalStateException)` and ending with `ver: 120`. If a reader returns null instead of throwing, the field reads `null` both before and after, because `toString()` on a null value yields the same text as a string template. With every read succeeding, the labels, order and separators are unchanged.

What remains are failures that belong to no single field: the version flow itself, `CrashReportApp.app` and `putUserData`. For these I put one `catch` operator after `onEach`. Its position matters, because `catch` only sees exceptions from upstream; placed before `onEach` it would miss a failing `putUserData`. It logs a warning with the exception, using `callbackName` as the tag. The collection then completes, so later versions are not reported. I accept that, since an uncaught exception ends the collection today as well, and an entry stored earlier is not overwritten by this handler.

The helper catches `Exception`, not `Throwable`, so an `Error` such as a failed class initialisation is not turned into a field marker. It still reaches the flow's `catch`, which accepts any `Throwable`, so it ends the updates with a warning and not with a crash. The operator leaves cancellation of the collecting coroutine alone. The helper's lambda is an ordinary non-suspending one, so it doesn't get in the way of cancellation either. The header comment should describe both behaviours, because a reader of a report needs to know what `error(...)` means.

A test should pin down three cases. With all readers working, the stored string should equal today's text exactly. With one reader throwing, only that field should change, and a second emitted version should still be reported. With `putUserData` throwing, nothing should reach the uncaught exception handler. The readers look like globals, so such a test probably needs fakes registered behind them.

@@ -2,13 +2,15 @@
  * Attaches an environment summary to crash reports whenever the debug version code emits. On the
  * first activity creation it starts collecting that flow in GlobalScope, so collection outlives
  * any activity. Each emitted value rebuilds one "dex_env" entry from the channel, country,
- * location and language readers plus the version. onRecreate does nothing, so recreating
- * activities starts no second collector.
+ * location and language readers plus the version. A reader that throws shows up as error(<class>)
+ * in its own field only. Any other failure is logged and ends the collection instead of crashing
+ * the app. onRecreate does nothing, so recreating activities starts no second collector.
  */
 package milador
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import app.debug2.DebugConfig
 import com.ixvonex.activation_interface.IChannelTypeRegistrar
 import com.ixvonex.activation_interface.IInternationalization
@@ -19,6 +21,7 @@
 import config.LocaleSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,22 +39,35 @@
         ICrashReportManager.putUserData(
             CrashReportApp.app,
             mutableMapOf(
-                "dex_env" to "cha: ${ISPActivationDataReader.service.channel}, " +
-                        "cht: ${IChannelTypeRegistrar.channelType}, " +
-                        "cou: ${ISPActivationDataReader.service.country}, " +
-                        "ytb_location: ${YtbCommonParameters.location}, " +
-                        "app_lan: ${LocaleSettings.systemLanguage.value}, " +
-                        "sys_lan: ${IInternationalization.service.systemLanguage}, " +
-                        "ytb_lan: ${YtbCommonParameters.language}, " +
+                "dex_env" to "cha: ${readField { ISPActivationDataReader.service.channel }}, " +
+                        "cht: ${readField { IChannelTypeRegistrar.channelType }}, " +
+                        "cou: ${readField { ISPActivationDataReader.service.country }}, " +
+                        "ytb_location: ${readField { YtbCommonParameters.location }}, " +
+                        "app_lan: ${readField { LocaleSettings.systemLanguage.value }}, " +
+                        "sys_lan: ${readField { IInternationalization.service.systemLanguage }}, " +
+                        "ytb_lan: ${readField { YtbCommonParameters.language }}, " +
                         "ver: $dexVer"
             )
         )
     }
 
+    /**
+     * Returns the text of one field, or error(<class>) when reading it throws, so that a single
+     * broken reader does not cost the whole entry.
+     */
+    private inline fun readField(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "error(${e.javaClass.name})"
+        }
+
     override fun onFirstCreate(activity: Activity, savedInstanceState: Bundle?) {
         DebugConfig.versionCode
             .asFlow()
             .onEach { reportDexVersion(it) }
+            // Must follow onEach, since catch only sees failures from upstream.
+            .catch { e -> Log.w(callbackName, "dex_env updates stopped", e) }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
     }
